While a task runs, the main status bar shows only a moving bar. The user cannot read how much is done or judge how long is left, which matters for long jobs. Show the percentage done beside the bar, followed by the estimated time remaining as a countdown-style figure such as 25% (-0:30).

Leave the estimate out until there is enough progress to base it on, and start it afresh when progress falls back or the total changes. Show nothing when no task runs or the total is unknown, and take no room from the status message then.

Everything needed to tell the user where a task stands already arrives in this class. setProgress receives the work done and the total as two long values and stores them in mainProgressValue and mainProgressMaxValue. The only thing done with the done value in the update task is mainProgressBar.setSelection, followed by setVisible(progressing). So the user gets a strip of colour and no figure, and on a long job a strip that creeps by a pixel now and then is hard to tell from one that is stuck.

A percentage follows directly from the two stored values. A time estimate needs one more thing the class lacks: a reference point. Nothing records when the progress began or what the value was at that moment, so I add progressStartTime and progressStartValue next to the existing progress fields. The pace is then the work done since the reference point divided by the time since it.

I consider putting the figure in the existing message label, but that label carries the text the rest of the program sets, beginning with the ready message, and a figure refreshed on every progress event would fight with it. A tooltip on the bar would avoid the layout question, yet the user would have to hover to learn anything. A separate label between the message and the bar is the honest place, so the grid goes from three columns to four.

That label must not cost anything when idle. The message label grabs the spare width, so a permanently reserved column would shorten messages all day for the sake of a few minutes of work. I therefore mark the new label's GridData as excluded and the control as invisible from the start, and switch both only when the text goes from empty to non-empty or back. Only that switch triggers statusBar.layout(), not every progress event.

While the label is showing, its width has to be steady, otherwise the bar would be in the wrong place or the text cut off as 9% becomes 10%. I measure the widest text the format can produce, 100% (-00:00:00), once after skinning, so the measurement uses the skinned font, and give that as the widthHint. The text is right aligned so that it sits against the bar.

The words are a small problem of their own. Messages here go through locale keys, and a phrase like "remaining" would need a new key in every language. I avoid that by using digits and a leading minus, the convention media players use for time left. It also means a language change has nothing to refresh in this label.

Take a task started with startProgressBar(200), followed at once by setProgress(0, 200) and ten seconds later by setProgress(50, 200). At present the second call moves the selection to 50 and that is all the user sees. With the new code the percentage is 50 * 100 / 200, which is 25. The elapsed time is 10000 ms, 50 units are done and 150 are left, so the estimate is 30 seconds and the label reads 25% (-0:30).

A larger job shows the other format. With 1200000000 of 4800000000 units done after 1250000 ms from a zero start, the bar's maximum becomes 505032704, the total cast to int, so the bar stands full and again no number appears today. The new label reads 25% (-1:02:30), since three times the elapsed time is 3750 seconds. I do the multiplication in double because elapsed milliseconds times a byte count can run past what a long holds.

An estimate made too early is worse than none, because the first steps of a job rarely reflect its pace. Below 3000 ms since the reference point only the percentage is shown. The same goes when nothing has been done since the reference point, when nothing is left, and when the result exceeds 99:59:59, which the reserved width could not hold. Rounding up means a running task never claims zero seconds left, and a finished one reads plain 100%.

Progress does not always run straight from zero to the end. One job may well go through several phases that each report their own total. If the old reference point survived, the second phase would be judged by the time spent on the first. So setProgress takes a new reference point whenever the value is lower than the stored one or the total differs, and it compares before overwriting the stored values. A total that keeps growing therefore keeps postponing the estimate, which I think is right: there is no meaningful time left while the amount of work is still being discovered.

An unknown total is the remaining case. startProgressBar(int) resets the stored maximum to zero, and dividing by that would throw inside the UI task. getProgressText returns an empty string for a maximum of zero or less, so the label stays hidden until the first real event. Values outside the range are clamped, so a report of 210 out of 200 reads 100% and not 105%.

On threading I keep to the existing route. Progress events probably arrive from worker threads, so the new label is only touched from mainProgressBarUpdateTask, which updateMainProgressBar hands to syncExec. The label is created before the bar, and that task does its work only once the bar exists, so the first update during initialisation finds both. One consequence is that the figure refreshes only when progress is reported; a stalled task keeps its last estimate. A timer could count down between events, but it would show confidence that the data does not support, so I leave it out.

I deliberately leave the bar itself alone. It still casts the stored value to int, so counts beyond 2147483647 are not represented properly in it, while the new text works on the long values and stays correct. Scaling the bar is a separate matter. No public signature changes either: MainEditorUI constructs this status bar, places its pane and forwards language changes, and all three calls keep working as they are. Who calls the start and stop methods still has to be checked, because the figure appears only between those two.

A test should pin down the text for given values and times: empty for a zero total, 25% alone at 2999 ms, 25% (-0:30) at ten seconds in the example above, 100% with no time at the end, and a plain percentage right after the value drops or the total changes. Durations of 59, 60 and 3600 seconds should give 0:59, 1:00 and 1:00:00. By hand, I would check that a long status message gets its full width back once the task stops.

@@ -49,6 +49,16 @@
 	private long mainProgressValue = 0;
 	private long mainProgressMaxValue = 0;
 
+	// Progress text (percentage and estimated remaining time)
+	private static final String WIDEST_PROGRESS_TEXT = "100% (-00:00:00)";
+	// Time to wait before giving an estimate, in milliseconds
+	private static final long MIN_ESTIMATE_TIME = 3000;
+	// Longest remaining time displayed (99:59:59), in seconds
+	private static final long MAX_ESTIMATE_SECONDS = 359999;
+	private Label progressLabel;
+	private long progressStartTime = 0;
+	private long progressStartValue = 0;
+
 	// Parent
 	private MainEditorUI parentUI;
 
@@ -64,6 +74,7 @@
 				mainProgressBar.setSelection((int) mainProgressValue);
 
 				mainProgressBar.setVisible(progressing);
+				updateProgressLabel();
 			}
 		}
 	};
@@ -103,7 +114,7 @@
 		Skinner.getInstance().skinThis("statusbar", statusBar);
 
 		// GridLayout
-		GridLayout gridLayout = new GridLayout(3, false);
+		GridLayout gridLayout = new GridLayout(4, false);
 		gridLayout.marginTop = 1;
 		gridLayout.marginHeight = 0;
 		statusBar.setLayout(gridLayout);
@@ -114,6 +125,19 @@
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		setText("$ui.StatusBarReady");
+
+		// Progress text, takes no room until there is something to display
+		progressLabel = new Label(statusBar, SWT.RIGHT);
+		Skinner.getInstance().skinThis(null, progressLabel);
+		GridData progressData = new GridData(SWT.RIGHT, SWT.CENTER, false,
+				false);
+		progressLabel.setText(WIDEST_PROGRESS_TEXT);
+		progressData.widthHint = progressLabel.computeSize(SWT.DEFAULT,
+				SWT.DEFAULT).x;
+		progressData.exclude = true;
+		progressLabel.setText("");
+		progressLabel.setLayoutData(progressData);
+		progressLabel.setVisible(false);
 
 		// Progress Bar
 		mainProgressBar = new ProgressBar(statusBar, SWT.NONE);
@@ -207,6 +231,94 @@
 		if (shell == null || shell.isDisposed())
 			return;
 		shell.getDisplay().syncExec(mainProgressBarUpdateTask);
+	}
+
+	/**
+	 * Update the progress text, must be called from the UI thread
+	 * 
+	 */
+	private void updateProgressLabel() {
+		String progressText = progressing ? getProgressText() : "";
+		if (!progressText.equals(progressLabel.getText()))
+			progressLabel.setText(progressText);
+
+		// Only layout the status bar when the text appears or disappears
+		boolean shown = progressText.length() > 0;
+		GridData progressData = (GridData) progressLabel.getLayoutData();
+		if (progressData.exclude == shown) {
+			progressData.exclude = !shown;
+			progressLabel.setVisible(shown);
+			statusBar.layout();
+		}
+	}
+
+	/**
+	 * @return the percentage done, followed by the estimated remaining time
+	 *         when there is one. Empty if the amount of work is unknown.
+	 */
+	private String getProgressText() {
+		if (mainProgressMaxValue <= 0)
+			return "";
+
+		long percent = Math.max(0, Math.min(100, mainProgressValue * 100
+				/ mainProgressMaxValue));
+		long remaining = getRemainingSeconds();
+		if (remaining < 0)
+			return percent + "%";
+		return percent + "% (-" + formatDuration(remaining) + ")";
+	}
+
+	/**
+	 * Estimate the remaining time from the pace since the last restart
+	 * 
+	 * @return the remaining time in seconds, -1 if it can't be estimated
+	 */
+	private long getRemainingSeconds() {
+		long elapsed = System.currentTimeMillis() - progressStartTime;
+		long done = mainProgressValue - progressStartValue;
+		long left = mainProgressMaxValue - mainProgressValue;
+		if (elapsed < MIN_ESTIMATE_TIME || done <= 0 || left <= 0)
+			return -1;
+
+		double seconds = (double) elapsed * left / done / 1000;
+		if (seconds > MAX_ESTIMATE_SECONDS)
+			return -1;
+		return (long) Math.ceil(seconds);
+	}
+
+	/**
+	 * Format a duration as m:ss, or h:mm:ss from one hour on
+	 * 
+	 * @param duration
+	 *            duration in seconds
+	 */
+	private static String formatDuration(long duration) {
+		long hours = duration / 3600;
+		long minutes = duration / 60 % 60;
+		long seconds = duration % 60;
+
+		StringBuffer buffer = new StringBuffer();
+		if (hours > 0) {
+			buffer.append(hours).append(':');
+			if (minutes < 10)
+				buffer.append('0');
+		}
+		buffer.append(minutes).append(':');
+		if (seconds < 10)
+			buffer.append('0');
+		buffer.append(seconds);
+		return buffer.toString();
+	}
+
+	/**
+	 * Measure the pace of the progress from now on
+	 * 
+	 * @param value
+	 *            Amount of work already completed.
+	 */
+	private void restartEstimate(long value) {
+		progressStartTime = System.currentTimeMillis();
+		progressStartValue = value;
 	}
 
 	/**
@@ -243,6 +355,7 @@
 	 * 
 	 */
 	public void startProgressBar() {
+		restartEstimate(mainProgressValue);
 		progressing = true;
 		updateMainProgressBar();
 		updateQueueLabel();
@@ -258,6 +371,10 @@
 	 */
 	public void setProgress(long value, long maxValue) {
 		if (progressing) {
+			// Another piece of work has begun, the old pace is meaningless
+			if (value < mainProgressValue || maxValue != mainProgressMaxValue)
+				restartEstimate(value);
+
 			mainProgressValue = value;
 			mainProgressMaxValue = maxValue;
 
